The override checks skip return types whenever a generic method is involved. A class can override `<T> void put(T t)` with `<T> int put(T t)`, inherit such a method as an implementation, or inherit two abstract versions that disagree on void, and nothing is reported.

Generic methods should get the existing return type errors when the mismatch holds for any type arguments: a differing primitive or void return, or, for an overriding or implementing method, a class or interface that is no subtype of the other. Two inherited abstract methods need only the primitive and void comparison. Valid generic code and all non-generic results must stay as they are.

Return types are compared in three situations here, and each one steps aside for generic methods. When an inherited implementation is matched with an abstract method, `returns` is true as soon as `method.isGeneric()` holds. When a declared method is compared with the one it overrides, the return type branch requires that neither is generic. When abstract methods are gathered from different supertypes, generic ones never enter the `inherited` list. The comment above the override check even says that the return types of generic methods are not checked.

The reason for the gap is easy to see. The `T` of one method and the `T` of another are different type variables, so `Types.getMethodInvocationConversion` would probably refuse to convert one to the other, and correct overrides would be rejected. Skipping everything avoids that, but it also lets through mismatches that have nothing to do with type parameters.

Take an interface with `<T> void put(T t)` and a class that declares `<T> int put(T t)`. Under the present condition `!method.isGeneric()` is false, `problem` stays null, and the method is accepted. With the new comparison int and void are not both reference types and are not equal, so `problem` becomes "return type int is not compatible with void". The same goes for `<T> String name(T t)` over `<T> Integer name(T t)`: today it is silent, and afterwards it is reported because `String` has no supertype declared by `Integer`.

The thorough solution would rename the type parameters of one method to those of the other and then run the ordinary conversion. That needs substitution on method type parameters, and the only replacement I see used here works through the context of a supertype. I prefer a necessary condition: report only what is wrong for every choice of type arguments, and accept everything else. It misses some errors, such as a `List` of one parameter where a `List` of another is needed, but it should not reject a correct program.

For reference types the necessary condition is about declarations. If one class type may stand for another, by subtyping or by unchecked conversion, its declaration must be the same as or below the other's, whatever the arguments are. `getSuperType` is already used with a null result meaning that there is no such supertype, so it fits. `<T> ArrayList<T>` over `<T> List<T>` passes, since the arguments are never looked at. If either side is not a `ClassOrInterface`, for instance a type variable or an array, the comparison accepts it.

`Object` needs care. An interface return type converts to `Object`, yet `getSuperType` may well return null for an interface asked about `Object`; I have not confirmed which it does. So I accept `java.lang.Object` as the target by its qualified name before asking, and the answer does not depend on that detail.

Two inherited abstract methods call for a weaker rule. If one returns `Number` and the other `Comparable`, a third inherited method returning `Integer` can satisfy both, and the pairwise loop does not look for a third. Bringing the declaration comparison in there would make generic code that is legal today fail. No third method can reconcile void with a reference type, or int with long, so for a pair with a generic method I compare only primitive and void returns. Pairs without one keep the two-way conversion test, including whatever that test gets wrong now.

That loop works on methods already seen through the supertype's context. I would rather ask the declared method whether it is generic, as the condition there does now, than assume that `getReplacement` keeps the answer. A second list in step with `inherited` holds the declared methods for this purpose.

Non-generic results must not move. In the override branch the inline expression has the same meaning as `returnConverts(method, seen)`: conversion without boxing when both are references, equality otherwise. Calling it there leaves the outcome alone. For an inherited implementation the choice still depends only on whether the abstract method is generic, so a generic implementation of a non-generic method goes through the full conversion as before. The messages are reused, and the pass is still constructed without arguments, which is how the test compile setup creates it.

Tests should pin down both directions. Rejected: int over void, `String` over `Integer`, the same mismatches through an inherited superclass method, and an abstract class inheriting void and `String` versions of one generic method. Accepted: `T` over `T`, `ArrayList<T>` over `List<T>`, an interface type over `Object`, and two inherited generic versions returning `Number` and `Comparable` with a third returning `Integer`. A non-generic pair with unrelated returns should still give its present error.

@@ -94,7 +94,8 @@
 				// An inherited implementation must be an instance method with no weaker access that
 				// throws no other checked exceptions and has a return type that may stand for the method's.
 				Type unthrown = implementation.getDeclaringType() == declaration ? null : unthrown(implementation, seen);
-				boolean returns = method.isGeneric() || returnConverts(implementation, seen);
+				boolean returns = method.isGeneric() ? genericReturnConverts(implementation, seen)
+						: returnConverts(implementation, seen);
 				if (implementation.getDeclaringType() != declaration && (implementation.isStatic()
 						|| implementation.getAccess().ordinal() > method.getAccess().ordinal() || unthrown != null
 						|| !returns)) {
@@ -116,8 +117,9 @@
 	/**
 	 * A method that overrides or hides a method of a supertype must agree with it on static, may
 	 * not override a final method, may not have weaker access, and must have the same primitive
-	 * return type or a reference return type that converts to its return type without boxing (the
-	 * return types of generic methods are not checked) (JLS 8.4.8.3).
+	 * return type or a reference return type that converts to its return type without boxing (for
+	 * generic methods, reference return types are compared by their declarations only)
+	 * (JLS 8.4.8.3).
 	 */
 	private void checkOverrides(PTypeDecl node, TypeDeclaration declaration) {
 		ClassOrInterface self = declaration.getSelfType();
@@ -170,9 +172,8 @@
 				} else if (method.getAccess().ordinal() > overridden.getAccess().ordinal()) {
 					problem = "attempting to assign weaker access privileges; was "
 							+ overridden.getAccess().toString().toLowerCase();
-				} else if (!method.isGeneric() && !overridden.isGeneric() && (returnType.isReferenceType()
-						&& overriddenReturnType.isReferenceType() ? !Types.getMethodInvocationConversion(
-						returnType, overriddenReturnType, false).isValid() : !returnType.equals(overriddenReturnType))) {
+				} else if (!(method.isGeneric() || overridden.isGeneric() ? genericReturnConverts(method, seen)
+						: returnConverts(method, seen))) {
 					problem = "return type " + returnType + " is not compatible with " + overriddenReturnType;
 				}
 				if (problem != null) {
@@ -188,12 +189,14 @@
 
 	/**
 	 * Two abstract methods with the same signature inherited from different supertypes, and not
-	 * overridden in the declaration, must have related return types (JLS 8.4.8.4). Returns true
-	 * after an error.
+	 * overridden in the declaration, must have related return types (JLS 8.4.8.4). If one of them
+	 * is generic, only primitive and void return types are compared. Returns true after an error.
 	 */
 	private boolean checkInheritedReturnTypes(PTypeDecl node, TypeDeclaration declaration) {
 		ClassOrInterface self = declaration.getSelfType();
+		// The inherited methods seen through the type arguments, and the same methods as declared.
 		List<Method> inherited = new ArrayList<Method>();
+		List<Method> declared = new ArrayList<Method>();
 		List<TypeDeclaration> superDeclarations = new ArrayList<TypeDeclaration>();
 		collectSuperTypeDeclarations(declaration, superDeclarations);
 		for (TypeDeclaration superDeclaration : superDeclarations) {
@@ -202,17 +205,22 @@
 				continue;
 			}
 			for (Method method : superDeclaration.getDeclaredMethods()) {
-				if (method.isAbstract() && !method.isGeneric() && findImplementation(method.getReplacement(
-						superType.getContext()), declaration.getDeclaredMethods()) == null) {
-					inherited.add(method.getReplacement(superType.getContext()));
+				if (!method.isAbstract()) {
+					continue;
+				}
+				Method seen = method.getReplacement(superType.getContext());
+				if (findImplementation(seen, declaration.getDeclaredMethods()) == null) {
+					inherited.add(seen);
+					declared.add(method);
 				}
 			}
 		}
 		for (int i = 0; i < inherited.size(); i++) {
 			for (int j = i + 1; j < inherited.size(); j++) {
 				Method a = inherited.get(i), b = inherited.get(j);
+				boolean generic = declared.get(i).isGeneric() || declared.get(j).isGeneric();
 				if (a.getName().equals(b.getName()) && MemberPass.sameErasure(a.getFormals(), b.getFormals())
-						&& !returnConverts(a, b) && !returnConverts(b, a)) {
+						&& (generic ? primitiveReturnsDiffer(a, b) : !returnConverts(a, b) && !returnConverts(b, a))) {
 					Report.error(node.getName() != null ? node.getName() : node.getToken(), "types "
 							+ b.getDeclaringType().getQualifiedName() + " and " + a.getDeclaringType().getQualifiedName()
 							+ " are incompatible; both define " + MemberPass.signature(a.getName(), a.getFormals())
@@ -249,6 +257,33 @@
 				? Types.getMethodInvocationConversion(returnType, other, false).isValid() : returnType.equals(other);
 	}
 
+	/**
+	 * Returns false if the return type of a cannot stand for that of b for any type arguments. Used
+	 * for generic methods, whose type parameters are not matched with each other.
+	 */
+	private static boolean genericReturnConverts(Method a, Method b) {
+		Type returnType = a.getReturnType(), other = b.getReturnType();
+		if (primitiveReturnsDiffer(a, b)) {
+			return false;
+		}
+		if (!(returnType instanceof ClassOrInterface) || !(other instanceof ClassOrInterface)) {
+			return true;
+		}
+		ClassOrInterface type = (ClassOrInterface) returnType;
+		TypeDeclaration target = ((ClassOrInterface) other).getTypeDeclaration();
+		// Interfaces convert to Object too.
+		return type.getTypeDeclaration() == target || target.getQualifiedName().equals("java.lang.Object")
+				|| type.getSuperType(target) != null;
+	}
+
+	/**
+	 * Returns true if the return types differ and at least one of them is primitive or void.
+	 */
+	private static boolean primitiveReturnsDiffer(Method a, Method b) {
+		Type returnType = a.getReturnType(), other = b.getReturnType();
+		return !(returnType.isReferenceType() && other.isReferenceType()) && !returnType.equals(other);
+	}
+
 	private static ClassOrInterface superClass(ClassOrInterface type) {
 		TypeDeclaration declaration = type.getTypeDeclaration();
 		if (declaration.getSuperClass() == null) {
